The warehouse in/out stock report can only be run for one operation kind at a time. A request whose opKind names several kinds, such as "1,2", is rejected as a bad number, so anyone comparing kinds has to run the report repeatedly and join the output by hand.

Let opKind also carry a comma-separated list of kinds. The report should return the rows of all of them, in the order requested, and also make them available separately per kind. Repeated kinds must not double the rows, a malformed list must yield no partial report, and single-kind requests must behave as they do today.

The action treats opKind as exactly one integer. It hands the raw string to Integer.valueOf, stores the value in an int called kind, and makes a single getReport call with it. A request for two kinds therefore never reaches the service: the comma makes the string unparseable, and the comment above that line spells out the result, which is no results, no params, an action error and SUCCESS.

The limit sits entirely in this action. The service already takes the entity, the dates, the warehouse, the spell and one kind, so a report over several kinds is the same query asked once per kind. I don't need a new service method, and I would rather not ask for one, because that would pull the query layer into something that is really about how the request is read and how the rows are handed on.

opKind is a String property with a public getter and setter, and that shape has to stay. A comma-separated list fits it without a second request parameter. It also suits a form with several checkboxes of the same name, since the web framework probably joins repeated values with a comma and a space when the target is a String. That is why I trim each entry of a list. A separate list property would leave two sources of truth for the same filter, and I would then have to decide which one wins.

Single-kind requests are the ones in use now, so I keep them on the exact path they have. When the value is null or holds no comma, it goes to Integer.valueOf untouched, without trimming. With "1" the present lines set kind to 1 and assign the service's list to results. The new lines produce a set holding only 1, call getReport once with 1, and assign that same list object to results. A null opKind still throws NumberFormatException from the same method, not a NullPointerException from split, so the error text doesn't shift by accident.

Now take "1, 2". Today Integer.valueOf receives the whole string and throws with the message For input string: "1, 2", and nothing is queried. Under the new lines the value splits into "1" and " 2", which parse to 1 and 2. The service is asked for kind 1 and then for kind 2, and results holds the rows of kind 1 followed by the rows of kind 2.

Repeats matter because a stock report that counts the same movements twice is worse than one that fails. I collect the parsed kinds in a LinkedHashSet, which drops duplicates and keeps the first position of each. "2,1,2" therefore queries 2 and then 1, and nothing else. Removing duplicates on the parsed integers also means "1,01" counts as one kind, which a comparison of the raw strings would miss.

Malformed lists should fail as a whole. I parse every entry before the first query, so "1,x" throws without touching the service. I also pass a limit of -1 to split, because the default silently drops trailing empty strings and would let "1," through as if it were "1". With the limit in place the empty entry reaches Integer.valueOf and is rejected, so "1," stays an error as it is today. One visible detail does change: for a bad list the message now quotes the offending entry, "x", where it used to quote the entire value. I think that is more useful, and it only touches requests that fail anyway.

The same all-or-nothing rule should hold when a query fails. If I filled results as I went, an exception on the second kind would leave the rows of the first one behind, looking like a complete report. So I gather the rows in a local map and assign results and the per-kind property only after every call has returned. That matches the present order, where results is set only once getReport has come back.

A merged list alone is not enough. I can't assume that a row says which kind it belongs to, so a page wanting one block per kind needs the grouping from the action. I keep the rows in a LinkedHashMap keyed by kind and expose it through its own getter, while getR004002s goes on returning a flat list for whoever reads it now. If the action is ever serialized whole, the extra property would probably show up in that output too, which is worth checking against the result configuration.

Merging has one subtle case. With a single kind I return the service's own list, not a copy, so even a null return passes through as it does now. With several kinds I build a new ArrayList and skip a null section, since addAll would throw on it and one empty kind should not sink the others.

The spell filter moves into a local variable, because it is the same for every query and there is no point in evaluating it inside the loop. The rule is unchanged: null or whitespace becomes "%", anything else is sent as typed. The params map still receives the raw filters, so for a list it carries the opKind text exactly as submitted. A printed template that compares that value with a single number would probably need a look before anyone sends it a list. It also has to be checked whether some kind value already means all kinds, because combining it with a specific one would overlap.

Tests with a stubbed service should pin down the calls as well as the rows. "1" gives one call and the identical list instance; "1, 2" gives two calls in order and concatenated rows, with both keys in the map; "2,1,2" gives two calls. "1,", "1,x" and null give no calls, an action error and unset results. A stub that throws on the second kind should leave both results and the per-kind map unset.

@@ -1,7 +1,8 @@
 /*
- * Builds the warehouse in/out stock report. execute parses opKind as an integer, substitutes "%"
- * for a blank spell, and queries by warehouse and date range. It then fills params with the raw
- * filters and a warehouse name, which falls back to the localized MULTI_000292 text.
+ * Builds the warehouse in/out stock report. execute parses opKind as one integer or a
+ * comma-separated list of them, substitutes "%" for a blank spell, and queries by warehouse and
+ * date range once per kind. It then fills params with the raw filters and a warehouse name, which
+ * falls back to the localized MULTI_000292 text.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -10,8 +11,14 @@
 import com.elnolin.manager.report.service.IR004002Service;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,25 +36,36 @@
 	private IR004002Service ir004002Service;
 
 	private List<R004002> results;
+	private Map<Integer, List<R004002>> resultsByKind;
 	private String warehouseId;// 仓库
 	private String spell;
 	private String opKind;
 
 	/**
 	 * 入出库单据
+	 * <p>
+	 * opKind may name several kinds; their rows are reported in the requested order.
 	 */
 	@Override
 	public String execute() {
 		try {
-			// A null or non-numeric opKind makes Integer.valueOf throw NumberFormatException. The
-			// exception is caught below, so results and params are left unset, an action error is
-			// added, and SUCCESS is returned.
-			int kind = Integer.valueOf(this.opKind);
+			// Every kind is parsed before the first query. A null opKind or a non-numeric entry
+			// throws NumberFormatException. The exception is caught below, so results,
+			// resultsByKind and params are left unset, an action error is added, and SUCCESS is
+			// returned.
+			Set<Integer> kinds = parseOpKinds(this.opKind);
 			// A null or whitespace-only spell is sent to the service as "%". params below still
 			// records the raw spell, including null.
-			results = ir004002Service.getReport(getEntityId(), startDate,
-					endDate, warehouseId, (spell == null || spell.trim()
-							.length() == 0) ? "%" : spell, kind);
+			String spellFilter = (spell == null || spell.trim().length() == 0) ? "%"
+					: spell;
+			Map<Integer, List<R004002>> sections = new LinkedHashMap<>();
+			for (int kind : kinds) {
+				sections.put(kind, ir004002Service.getReport(getEntityId(),
+						startDate, endDate, warehouseId, spellFilter, kind));
+			}
+			// Assigned only after every query has returned, so a failure leaves no partial report.
+			results = mergeSections(sections);
+			resultsByKind = sections;
 			params = new HashMap<>();
 			params.put("startDate", startDate);
 			params.put("endDate", endDate);
@@ -67,6 +85,45 @@
 			addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Repeated kinds are kept once, at their first position.
+	 */
+	private static Set<Integer> parseOpKinds(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return Collections.singleton(Integer.valueOf(value));
+		}
+		Set<Integer> kinds = new LinkedHashSet<>();
+		// The -1 limit keeps trailing empty entries, so "1," is rejected.
+		for (String part : value.split(",", -1)) {
+			kinds.add(Integer.valueOf(part.trim()));
+		}
+		return kinds;
+	}
+
+	/**
+	 * A single section is returned as the service delivered it.
+	 */
+	private static List<R004002> mergeSections(
+			Map<Integer, List<R004002>> sections) {
+		if (sections.size() == 1) {
+			return sections.values().iterator().next();
+		}
+		List<R004002> merged = new ArrayList<>();
+		for (List<R004002> rows : sections.values()) {
+			if (rows != null) {
+				merged.addAll(rows);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The rows of each requested kind, in the requested order.
+	 */
+	public Map<Integer, List<R004002>> getResultsByKind() {
+		return resultsByKind;
 	}
 
 	public List<R004002> getR004002s() {
@@ -89,6 +146,9 @@
 		return opKind;
 	}
 
+	/**
+	 * @param opKind one kind such as "1", or a comma-separated list such as "1,2"
+	 */
 	public void setOpKind(String opKind) {
 		this.opKind = opKind;
 	}
